The recording tests cover one granted recording with default settings. They leave three paths unchecked that users hit constantly.

First, a recording with the sound switch turned off is never run end to end. Nobody confirms that it still starts, stops, releases everything in order and saves a file.

Second, recording a second time after the first recording stops is never tried. Leftover state from the first run could break every later recording unnoticed.

Third, the muxer checks stop at start. They never confirm that stopping releases a muxer, whether or not it ever started, and they never cover a single-track muxer.

These gaps should be closed with exact release orders.

Today the granted-recording test drives a single flow. It taps record on the floating tools and pulls the static listener out of ProjectionHelper by reflection. It hands that listener a FakeProjection, idles three seconds of main-looper time, taps again and polls until the button is no longer selected. Finally it asserts the whole LOG: "display 320x470 160", the audio codec, the video codec, "muxer", "muxer released", "display", "projection" and the "stopped" marker. This proves the happy path with the default settings and nothing more.

The settings the app exposes matter as much as that path. The sound switch, stored under "video_volumn_switch", probably decides whether an audio encoder is created at all. If it does, the muxer probably waits for one track instead of two. A bug there would be nasty. A muxer still expecting an audio track would never start, so "muxer" would be missing from the log and the saved file would be empty. Yet the button would reset and the toast would still claim success. No test today would notice.

The second gap is repetition. Recording state in this app lives partly in statics: the ProjectionHelper listener, the recorder held by the service, and the projection. A first recording that stops cleanly can still leave something set that makes the next tap skip the consent request. It could instead reuse a dead projection, or feed a display from a stale surface. Users record many times per session, so a test that records twice is worth more than another single run.

The third gap is in the MuxerWrapper test. It checks that start reports false until both tracks are added and true afterwards. It then calls muxer.stop() and asserts nothing about it. The Muxer shadow already logs "muxer" in nativeStop and "muxer released" in nativeRelease. A running muxer that is stopped should therefore leave exactly those two entries, in that order. A muxer stopped before its tracks are complete should leave only "muxer released". The stop must be skipped, because stopping a muxer that never started fails on a device, but the release must still happen. A wrapper built for one track should start as soon as that one track arrives. The sound-off recording probably depends on exactly that.

Before adding two more full recordings, I want the shared steps in one place. Granting consent is the same two reflective lines in the granted test and the API 21 test. Stopping is a click followed by a 200-iteration poll at 50 ms that idles the main looper. Copying that loop into two new tests would mean three copies of the same timeout reasoning. So I put both steps into small private static helpers next to videos(). The first hands a FakeProjection to the static listener. The second taps the button and waits up to 10 seconds for it to deselect. The explanatory comments move with the code, and the header comment mentions the helpers. I keep tapOnFloatingTools exactly as it is, because the screenshot test calls it with R.id.float_pic and relies on its signature.

I considered a different shape: a parameterised version of the granted test with sound on and off. The expected logs differ in more than one entry, though, and the sound-off case has its own codec check. Two plain tests read better and match the style of the existing ones, which spell out full expected lists.

For the sound-off test, I save false for the switch through a fresh PreferenceHelper before tapping, the same way the settings are written elsewhere. After the three-second countdown the button must be selected. CODECS must then hold exactly one codec, and its input format's mime must be "video/avc". CODECS is emptied in setUp, so nothing from an earlier test counts.

After the sleep and the helper stop, the expected log is "display 320x470 160", "video/avc", "muxer", "muxer released", "display", "projection", "stopped". That is the default run's list without the audio entry, with the same relative order. Requiring "muxer" is the key point: it shows the one-track muxer really started. The test also checks that the surface is invalid, that the save-path toast was shown and that the single video file is not empty.

For the repeat test, I pop the first RequestSRCPerActivity start right after the first tap. Then I grant, count down, sleep and stop. I check the first surface is invalid and clear LOG and CODECS so only the second run's events remain. I keep the first surface to compare against later.

The second tap must start another RequestSRCPerActivity, which shows the app asks afresh instead of trusting the stopped projection. After granting and counting down again, the button is selected and LOG holds exactly "display 320x470 160". This shows the second run built its own display. The static surface must now be a different object and still valid, because FakeProjection stores the surface it was given. The second stop must produce the full default release order ending in "stopped", leave the new surface invalid, and show the save-path toast again.

I deliberately do not assert two files in the video folder. The file name is probably derived from the wall clock, and two runs a few hundred milliseconds apart could share a name. That would make the count depend on timing rather than on the app.

For the muxer, the existing test gains a final check that LOG equals "muxer", "muxer released" after stop. A new test adds only the video track to a two-track wrapper. Start must be false, and after stop isStarted must still be false and LOG must be exactly "muxer released". The Codec shadow cannot interfere, since no codec runs there. A second new test builds a one-track wrapper, adds the video format and expects start and isStarted both true. Stopping it must then log "muxer", "muxer released".

A few edge cases shape the details. The marker trick from the granted test carries over unchanged: "stopped" goes in before a further idle, so any release that happens after the button reset breaks the list. The API 21 test switches to the grant helper. Its expected log, "display 320x470 160", "display", "recorder", "projection", stays as it is. No existing assertion is dropped or loosened. The granted test keeps every check and only delegates its grant and its polling.

@@ -3,9 +3,10 @@
  * the recorder and with fake projection and display classes. Each of them appends to the shared
  * static LOG, so a test can assert the exact order of creations, stops and releases as a list of
  * strings. tapOnFloatingTools launches the app, starts the floating-tools service and taps one
- * action on its panel; ScreenshotTest reuses it. The app's static ProjectionHelper listener is
- * read by reflection and handed a FakeProjection, which stands in for the system consent. setUp
- * empties LOG and CODECS and registers an audio encoder before each test.
+ * action on its panel; ScreenshotTest reuses it. grantCapture reads the app's static
+ * ProjectionHelper listener by reflection and hands it a FakeProjection, which stands in for the
+ * system consent; tapStopAndWait taps a running recording's button and waits for the background
+ * stop. setUp empties LOG and CODECS and registers an audio encoder before each test.
  */
 package com.example.lupingshenqi;
 
@@ -284,6 +285,28 @@
         return new File(ActivityDataUtils.getLocalVideoPath(app)).list();
     }
 
+    /**
+     * The app sets ProjectionHelper's static listener when it asks for a projection. Calling it
+     * with a FakeProjection acts as granted consent.
+     */
+    private static void grantCapture() {
+        ProjectionHelper.ProjectionListener listener = ReflectionHelpers.getStaticField(ProjectionHelper.class, "listener");
+        listener.onProjectionReady(new FakeProjection());
+    }
+
+    /**
+     * Taps the record button of a running recording. Stopping finishes in the background, so the
+     * loop polls for up to 10 seconds (200 times 50 ms), idling the main looper so that posted UI
+     * updates run, until the button is no longer selected.
+     */
+    private static void tapStopAndWait(TextView record) throws InterruptedException {
+        record.performClick();
+        for (int i = 0; i < 200 && record.isSelected(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void recordAsksForCaptureConsentAndARefusalEndsInTheFailureMessage() throws Exception {
         // The first tap requests recording. The second tap arrives while the consent request is
@@ -325,10 +348,7 @@
     @Test
     public void aGrantedRecordingRunsUntilStopThenReleasesInOrderAndSaysWhereItSaved() throws Exception {
         View tools = tapOnFloatingTools(app, R.id.float_record);
-        // The app sets this static listener when it asks for a projection. Calling it with a
-        // FakeProjection acts as granted consent.
-        ProjectionHelper.ProjectionListener listener = ReflectionHelpers.getStaticField(ProjectionHelper.class, "listener");
-        listener.onProjectionReady(new FakeProjection());
+        grantCapture();
         assertEquals("视频将在3秒内开始录制", ShadowToast.getTextOfLatestToast());
         TextView record = (TextView) tools.findViewById(R.id.float_record);
         // Recording has not begun yet; the button is selected only after the delay.
@@ -341,13 +361,7 @@
         assertEquals(Arrays.asList("display 320x470 160"), LOG);
         Thread.sleep(200); // microphone samples reach the file
 
-        record.performClick();
-        // Stopping finishes in the background. The loop polls for up to 10 seconds (200 times 50
-        // ms), idling the main looper so that posted UI updates run.
-        for (int i = 0; i < 200 && record.isSelected(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapStopAndWait(record);
         assertEquals(app.getString(R.string.float_record_start), record.getText().toString());
         // The marker goes in after the button has reset and before a further idle. Because the
         // expected list ends with it, every release happened before the reset and nothing was
@@ -361,6 +375,73 @@
         File video = new File(ActivityDataUtils.getLocalVideoPath(app), videos()[0]);
         // The saved file holds data, so the encoded output reached the muxer.
         assertTrue(video.length() > 0);
+    }
+
+    @Test
+    public void aRecordingWithTheSoundOffUsesOnlyTheVideoEncoderAndStillSavesAFile() throws Exception {
+        new PreferenceHelper().saveBoolean("video_volumn_switch", false);
+        View tools = tapOnFloatingTools(app, R.id.float_record);
+        TextView record = (TextView) tools.findViewById(R.id.float_record);
+        grantCapture();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(record.isSelected());
+        // Without sound only the video encoder runs, so no microphone is opened.
+        assertEquals(1, CODECS.size());
+        assertEquals("video/avc", CODECS.get(0).getInputFormat().getString(MediaFormat.KEY_MIME));
+        Thread.sleep(200); // screen frames reach the file
+
+        tapStopAndWait(record);
+        assertEquals(app.getString(R.string.float_record_start), record.getText().toString());
+        LOG.add("stopped");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same order as with sound, minus the audio encoder. "muxer" shows that a muxer
+        // waiting for the video track alone did start.
+        assertEquals(Arrays.asList("display 320x470 160", "video/avc", "muxer", "muxer released", "display", "projection",
+                "stopped"), LOG);
+        assertFalse(surface.isValid());
+        assertEquals(app.getString(R.string.toast_video_save_path), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, videos().length);
+        assertTrue(new File(ActivityDataUtils.getLocalVideoPath(app), videos()[0]).length() > 0);
+    }
+
+    @Test
+    public void aSecondRecordingAfterTheFirstStopsAsksAgainAndRunsOnAFreshDisplay() throws Exception {
+        View tools = tapOnFloatingTools(app, R.id.float_record);
+        TextView record = (TextView) tools.findViewById(R.id.float_record);
+        assertEquals(RequestSRCPerActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        grantCapture();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(200);
+        tapStopAndWait(record);
+        Surface first = surface;
+        assertFalse(first.isValid());
+        // Only the second recording's events count from here on.
+        LOG.clear();
+        CODECS.clear();
+
+        // The stopped projection is not reused: tapping again asks for consent afresh.
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RequestSRCPerActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        grantCapture();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(record.isSelected());
+        // A display of its own, fed from a new surface rather than the first run's dead one.
+        assertEquals(Arrays.asList("display 320x470 160"), LOG);
+        assertFalse(surface == first);
+        assertTrue(surface.isValid());
+        Thread.sleep(200);
+
+        tapStopAndWait(record);
+        assertEquals(app.getString(R.string.float_record_start), record.getText().toString());
+        LOG.add("stopped");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("display 320x470 160", "audio/mp4a-latm", "video/avc", "muxer", "muxer released", "display",
+                "projection", "stopped"), LOG);
+        assertFalse(surface.isValid());
+        assertEquals(app.getString(R.string.toast_video_save_path), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -408,6 +489,31 @@
         // A further start after the muxer is running still reports true.
         assertTrue(muxer.start());
         muxer.stop();
+        // A running muxer is stopped and then released.
+        assertEquals(Arrays.asList("muxer", "muxer released"), LOG);
+    }
+
+    @Test
+    public void aMuxerStoppedBeforeAllTracksAreAddedIsReleasedWithoutBeingStopped() {
+        MuxerWrapper muxer = new MuxerWrapper(app.getCacheDir() + "/m.mp4", 2);
+        muxer.addTrack(MediaFormat.createVideoFormat("video/avc", 320, 480));
+        assertFalse(muxer.start());
+        muxer.stop();
+        assertFalse(muxer.isStarted());
+        // There is no "muxer" entry: a muxer that never started cannot be stopped, but it is
+        // still released.
+        assertEquals(Arrays.asList("muxer released"), LOG);
+    }
+
+    @Test
+    public void aMuxerForOneTrackStartsOnceThatTrackIsAdded() {
+        // A recording with the sound off waits for the video track alone.
+        MuxerWrapper muxer = new MuxerWrapper(app.getCacheDir() + "/m.mp4", 1);
+        muxer.addTrack(MediaFormat.createVideoFormat("video/avc", 320, 480));
+        assertTrue(muxer.start());
+        assertTrue(muxer.isStarted());
+        muxer.stop();
+        assertEquals(Arrays.asList("muxer", "muxer released"), LOG);
     }
 
     @Test
@@ -464,8 +570,7 @@
         // start fail.
         ReflectionHelpers.setField(recorder, "videoRecorder", new VideoRecorderFor21(app, new Handler(), recorder));
         recorder.startRecord();
-        ProjectionHelper.ProjectionListener listener = ReflectionHelpers.getStaticField(ProjectionHelper.class, "listener");
-        listener.onProjectionReady(new FakeProjection());
+        grantCapture();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(recorder.isRecordingNow());
         // After the failed start the display is released, then the recorder, then the projection.
